Make the emergency contact on the medical details form work on every save attempt. Today, saving a typed contact crashes if no contact list has been delivered to the form yet. After a first save attempt, a newly picked contact no longer appears in the name and phone fields, so when that attempt fails and the user picks someone else, the retry silently stores the old contact. A contact list delivered as null should also count as "no contacts" instead of crashing. Typed text must not be disturbed by saving. This matters because a wrong emergency contact is worse than none.

The form reads emergency contacts from the view model's `emergencyContactItems` LiveData, and it writes the typed contact back into that same LiveData when the user saves. All three problems come from how the observer between the two is managed. `contactsObserver` starts as null and is only assigned inside `onChanged`, where the observer stores itself on its first delivery. `saveEmergencyContact` then calls `removeObserver(contactsObserver!!)` before it writes its own one-item list.

The first problem is the `!!`. It assumes that the LiveData has delivered something before the user saves, but nothing in these lines guarantees that. If the view model has not set a value, because the server has not answered or probably because there are no contacts to publish, `onChanged` never runs and `contactsObserver` is still null. The user can fill in both fields, and saving then throws a NullPointerException.

Take a name of "Contact A" and a phone of "5550100", typed before any delivery. Under the present lines both `TextUtils.isEmpty` calls return false, `emergencyContactItems` is not null, and `contactsObserver!!` throws, so the list is never written. Under the new lines there is nothing to unwrap: the list holding "5550100" and "Contact A" is built and assigned, and the function returns true.

The second problem is quieter and, I think, worse. `saveEmergencyContact` detaches the observer and nothing in that function attaches it again. That does no harm if the save succeeds, because the fragment goes away. When the bus event carries a false `isUpdate`, however, the user stays on the form with a generic message. From then on the form is deaf to `emergencyContactItems`.

Suppose the first attempt saves "Contact A" with "5550100" and fails, and the user then picks "Contact B" with "5550199". The view model probably publishes the pick through `emergencyContactItems`, but no observer is left to copy it into the inputs, so they still show "Contact A". The next save reads the inputs and overwrites the pick with "Contact A" and "5550100". With the observer still attached, `fillContactFields` sees that both values differ from the fields, sets them, and the retry stores "Contact B".

The third problem is a mismatch of types. `fillContactFields` accepts a nullable list and treats null like an empty one, but the observer's `onChanged` declares a non-null `ArrayList`. Kotlin checks that parameter on entry, so a null value from the LiveData would throw before it reached the branch written for it. Declaring the parameter nullable lets null take the same path as an empty list.

The obvious small repair is to replace `contactsObserver!!` with a null-safe call. That stops the crash but leaves the observer attached in one case and detached in the other, and a failed save would still break the picker whenever a delivery had happened earlier. I want one rule that holds for every attempt, not a guard around the symptom.

I also considered detaching for the write and attaching again, either straight afterwards or when the failure event arrives. LiveData hands its current value to a newly attached observer as soon as the owner is active, so attaching again would deliver the written list anyway and avoid nothing. Doing it on failure would also copy the saved values over anything the user typed while the request was running. Both variants add state to track and gain nothing.

So the observer becomes a `val` that exists from construction, is registered once with `viewLifecycleOwner`, and is never detached by hand. The consequence is that assigning the list in `saveEmergencyContact` now reaches `fillContactFields` synchronously, which is what the detaching was there to prevent. There is no loop, because `fillContactFields` only touches views and never writes to the LiveData.

The echo still deserves care, because `setText` with identical content can move the cursor and fire text watchers. I therefore compare first with `TextUtils.equals`, which compares characters, so an `Editable` from the input and a plain string holding the same text count as equal. On save the fields already contain exactly what was put into the list, so both comparisons match and neither field is set. This relies on the second and third arguments of `ProfileItemModel` being its `title` and `description`. The way the fields are filled suggests that strongly, but it is worth confirming in the model class.

Holding one observer instance for the life of the fragment raises a question about recreated views, since LiveData refuses the same observer under two different lifecycle owners. The registration is bound to `viewLifecycleOwner`, and LiveData drops it when that lifecycle is destroyed, so a later view can register the same object again. `IdVerificationActivity` also shows a newly constructed `UpdateMedicalFieldsFragment`, so in that path the observer is new as well.

One effect needs checking outside this class. Because the form keeps listening after a save attempt, anything the view model publishes to `emergencyContactItems` during or after the update will now appear in the fields. For a picked contact that is the goal. If the update call also republishes the server's older contacts on failure, they would replace the typed text, so I would look at `updateMedicalDetails` in the view model before merging.

With the detaching gone, `saveEmergencyContact` no longer needs its nested `else`, so I return false early for a missing name or phone and let the rest run straight through. The rule itself is the same: either value being empty makes the function return false without touching the view model. The list is still a single item that replaces earlier contacts, and the `ProfileItemModel` arguments are the same. Null `title` or `description` values still leave the corresponding field as it is. The comments that describe the self-storing observer and the detaching would become false, so they have to change together with the code.

A test should pin down four things. Saving with both fields filled and no earlier delivery must store one contact and not throw. After a save followed by a false `isUpdate`, a new value in `emergencyContactItems` must appear in both inputs, and a second save must store that value. A null delivery must make the input container visible, as an empty list does. Finally, saving must leave the text and the cursor position of both inputs untouched, which protects the comparison in `fillContactFields` from being simplified away later.

@@ -5,7 +5,8 @@
  * and the contact fields, and the view model's completeness flags decide which sections are shown.
  * The toolbar menu runs validation and then copies the form into the view model's profileModel
  * before the update call. The outcome comes back on the global EventBus: success removes this
- * fragment and tells the activity to refresh, and failure shows a message.
+ * fragment and tells the activity to refresh, and failure shows a message and leaves the form
+ * ready for another attempt, including another pick from the contact picker.
  */
 package com.garlero.mydoc.features.idverification.personaldetails
 
@@ -57,11 +58,16 @@
     private var binding: AbstractRadioListBinding? = null
     private val contactPermissions = arrayOf(Manifest.permission.READ_CONTACTS)
     /**
-     * Holds the emergency-contact observer once it has fired, so saveEmergencyContact can detach
-     * it before writing its own list into the same LiveData.
+     * Copies every emergency-contact list into the contact fields, whether it comes from the
+     * server, the contact picker or saveEmergencyContact. It stays attached for as long as the
+     * view lives, so a contact picked after a failed save still reaches the form.
      */
-    private var contactsObserver: Observer<ArrayList<ProfileItemModel>>? =
-        null
+    private val contactsObserver: Observer<ArrayList<ProfileItemModel>> =
+        object : Observer<ArrayList<ProfileItemModel>> {
+            override fun onChanged(contactItems: ArrayList<ProfileItemModel>?) {
+                fillContactFields(contactItems)
+            }
+        }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_update_medical_fields
@@ -168,16 +174,9 @@
         // Contact data is only observed when the contact section will be visible, which uses the
         // same condition as in setupViews.
         if (!viewModel?.isMedicalConditionsComplete()!!) {
-            viewModel?.emergencyContactItems?.observe(
-                viewLifecycleOwner, object : Observer<ArrayList<ProfileItemModel>> {
-                    override fun onChanged(contactItems: ArrayList<ProfileItemModel>) {
-                        // The observer stores itself on the first delivery, so
-                        // saveEmergencyContact has something to remove.
-                        contactsObserver = this
-                        fillContactFields(contactItems)
-                    }
-                }
-            )
+            // LiveData drops the observer when the view lifecycle is destroyed, so the same
+            // instance can be registered again for a later view.
+            viewModel?.emergencyContactItems?.observe(viewLifecycleOwner, contactsObserver)
         }
         // The subscription is added to disposables so that requestRefresh can drop it. The filter
         // lets through only UpdateUserDataEvent, which makes the cast in the mapper safe, and
@@ -191,7 +190,8 @@
                     override fun accept(o: UpdateUserDataEvent) {
                         // A null isUpdate throws here. True removes this fragment and tells
                         // the activity to refresh; false keeps the user on the form with a generic
-                        // message.
+                        // message. The contact fields still follow emergencyContactItems then, so
+                        // another contact can be picked before the next attempt.
                         if (o.isUpdate!!) {
                             requestRefresh(true)
                         } else {
@@ -354,25 +354,20 @@
         val phoneNumber = binding?.extraInfoView?.secondInput?.text
         val name = binding?.extraInfoView?.firstInput?.text
         // A missing name or phone makes the whole save fail, without touching the view model.
-        return if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNumber)) {
-            false
-        } else {
-            if (viewModel?.emergencyContactItems != null) {
-                // Detaching first stops fillContactFields from running again on the list that is
-                // written below.
-                viewModel?.emergencyContactItems!!.removeObserver(contactsObserver!!)
-            }
-            var emergencyContact: ArrayList<ProfileItemModel> = ArrayList()
-            emergencyContact.add(
-                0, ProfileItemModel(0, phoneNumber.toString(),
-                    name.toString(), null, "",
-                    null, null, null)
-            )
-            // The one-item list replaces any earlier contacts, with the phone and the name taken
-            // from the current text of the inputs.
-            viewModel?.emergencyContactItems?.value = emergencyContact
-            true
-        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNumber)) {
+            return false
+        }
+        val emergencyContact: ArrayList<ProfileItemModel> = ArrayList()
+        emergencyContact.add(
+            0, ProfileItemModel(0, phoneNumber.toString(),
+                name.toString(), null, "",
+                null, null, null)
+        )
+        // The one-item list replaces any earlier contacts, with the phone and the name taken
+        // from the current text of the inputs. contactsObserver receives this list too, and
+        // fillContactFields then finds both fields already up to date.
+        viewModel?.emergencyContactItems?.value = emergencyContact
+        return true
     }
 
     private fun fillContactFields(contactItems: ArrayList<ProfileItemModel>?) {
@@ -382,10 +377,19 @@
         if ((contactItems == null || contactItems.isEmpty())) {
             binding?.extraInfoView?.rootContainer?.visibility = VISIBLE
         } else {
-            if (contactItems[0].title != null)
-                binding?.extraInfoView?.secondInput?.setText(contactItems[0].title)
-            if (contactItems[0].description != null)
-                binding?.extraInfoView?.firstInput?.setText(contactItems[0].description)
+            val contact = contactItems[0]
+            // A field that already shows the value is left alone, so the list written by
+            // saveEmergencyContact does not reset the user's text or cursor.
+            if (contact.title != null
+                && !TextUtils.equals(binding?.extraInfoView?.secondInput?.text, contact.title)
+            ) {
+                binding?.extraInfoView?.secondInput?.setText(contact.title)
+            }
+            if (contact.description != null
+                && !TextUtils.equals(binding?.extraInfoView?.firstInput?.text, contact.description)
+            ) {
+                binding?.extraInfoView?.firstInput?.setText(contact.description)
+            }
         }
     }
 
